The medal grid cannot show which medal the user has picked. Every cell binds the same way apart from its own medal data, so the screen can't highlight the tapped medal before it is worn. A recycled cell also carries no notion of selection that a later bind would reset. The adapter should accept a "selected medal" by data index, public as setSelectedPosition, and report it back. Only that cell should show as selected, the selection should survive scrolling and recycling, and it should be clearable. Cells that are not selected must look and behave exactly as they do today.

Today convert binds four views per cell from the item alone. tvName gets the name. ivImage gets the active or inactive image, depending on getIsUse. ivIsUse gets the y or n badge. tvNew is made VISIBLE or INVISIBLE from getIsShowRed. Nothing in the adapter knows about anything beyond the item being bound. So the fragment that owns the adapter has no way to say "this is the medal the user tapped". It could only keep its own index and poke views directly, and recycling would then spread that look onto other medals.

The most natural hook is the standard selected state of the cell's root view. Setting holder.itemView selected cascades the state to the children, so any state-list drawable or text colour in the layout can react to it. The adapter also does not have to guess a highlight style. I considered forcing a visual change in code, such as an alpha or bold name. But that would make a design decision the layout should own, and it would alter how unselected cells look. I also considered reusing ivIsUse for the highlight, but that view already means "worn" through the y/n badge. Selection must stay separate from isUse.

The state lives in a single int, selectedPosition, which holds a data index. A public NO_SELECTION constant of -1 means nothing is selected, and that is the starting value, so a fresh adapter behaves as now. setSelectedPosition treats anything below zero or at or beyond getData().size() as NO_SELECTION. A caller can therefore clear the selection with the constant or with any out-of-range index, and cannot leave a dangling selection past the end of the list. If the new value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged for the previous index, if that is still inside the data, and for the new one, so at most two cells rebind.

The adapter positions that BaseQuickAdapter notifies and binds include any header views. So I offset by getHeaderLayoutCount in both directions. The notifications use the data index plus the header count. In convert, the data index is holder.getLayoutPosition() minus the header count. The fragment creates the adapter with an empty list and probably adds no headers today, but the offset keeps the index meaning "position in getData()" either way.

The selected flag has to be written on every bind, not only when it is true. That is the same rule the header comment states for the other views: every branch sets every view, so a recycled cell keeps nothing from its previous item. I put the call right after the name is set. It then applies whatever isUse and isShowRed turn out to be, and I extend the header comment to say selection is also reset on each bind.

Some examples. With three medals and setSelectedPosition(1) called, cell 1 rebinds with itemView selected true. A cell bound at position 2 computes dataPosition 2, which differs from 1, so it binds with selected false, even if its recycled view was selected before. Calling setSelectedPosition(5) on the same three items maps to NO_SELECTION. The previous index 1 is notified, and cell 1 rebinds unselected. Before this change, neither call exists and every cell keeps whatever selected state its view happened to have, which is normally false.

One edge case remains. When the fragment replaces the whole data set, the stored index is not cleared automatically. setSelectedPosition validates only at call time. I leave resetting it to the caller rather than override the library's data-replacement methods, because overriding them would change behaviour the fragment already relies on. The previous-index notification checks the current size, so a shrunk list cannot cause an out-of-range notify.

A test should pin a few things. A new adapter reports NO_SELECTION. Selecting an index in range stores it, and an out-of-range or negative index clears it. Selecting the same index twice triggers no second notification. After a selection, only the chosen data index binds with isSelected true. Image, badge and marker results must stay the same for isUse 0, 1 and 2 and for isShowRed 1 and other values.

@@ -1,7 +1,8 @@
 /*
  * Binds one medal grid cell: name, medal image, a badge background below it, and a new marker.
  * isUse decides the image and the badge, and isShowRed decides the marker. Every branch sets each
- * of these views, so a recycled cell keeps nothing from its previous item.
+ * of these views, so a recycled cell keeps nothing from its previous item. The cell's selected
+ * state follows setSelectedPosition and is also set on every bind.
  */
 package com.daltador.alive.adapters;
 
@@ -20,6 +21,12 @@
 import com.daltador.alive.adapters.AvatarTarget;
 
 public class AdapteMedalItem extends BaseQuickAdapter<MedalWearListModule.ListBean, BaseViewHolder> {
+    /** No cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Data index of the selected cell, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public AdapteMedalItem(List<MedalWearListModule.ListBean> data) {
         super(R.layout.layout_medal_item, data);
     }
@@ -31,6 +38,9 @@
         TextView tvName = holder.getView(R.id.tvName);
         TextView tvNew = holder.getView(R.id.tvNew);
         tvName.setText(item.getName());
+        // Set on every bind, so a recycled cell does not keep the selection of its previous item.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.itemView.setSelected(selectedPosition != NO_SELECTION && dataPosition == selectedPosition);
         // isUse 0 and 1 both show the active image. Only isUse 1 selects the icon_medal_btm_y
         // badge, and 0 gets icon_medal_btm_n. Any other value, such as 2, takes the else branch:
         // the inactive image with the n badge.
@@ -65,4 +75,29 @@
         }
     }
 
+    /**
+     * Marks the cell at the given data index as selected and rebinds the old and new cells.
+     * Pass NO_SELECTION, or any index outside the data, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
